The Mine tests for removing a collection, redeeming a good and deleting a comment only ever accept the confirm dialog. Nobody tests the user who changes their mind, so a screen that acts as soon as the dialog closes, whatever the answer, would still pass. Extend these three jobs so each first backs out of the dialog and finds everything as it was: the collection still held and listed, no order with points and stock unchanged and the good's screen still open, and the comment still stored and listed. The existing confirmed checks must stay.

All three flows have the same shape today: a tap that raises the app's confirm dialog, followed directly by `confirm()`, which taps `R.id.btn_right`. That proves the accepted path and says nothing about what the dialog is for. If a screen does its work when the dialog is dismissed, and not when the sure button is pressed, tapping sure still dismisses it and the outcome looks correct. The question the dialog asks is only meaningful if leaving it unanswered does nothing, and that half is unpinned in these places.

A collection example shows the gap. Say `count` is 3 and the screen wrongly removes on any dismissal. The present lines tap `tv_cancel_collection`, confirm, and wait for the backend and the list both to hold 2, which they do. With a backed-out round first, `collected("1", "five")` has to be 3 straight after the dialog closes, so a removal that has already landed gives 2 and fails there. With a correct screen the first round leaves 3, and the confirmed round then takes it to 2 as before.

I want the backed-out round inside the existing jobs and not in separate tests. Each job has already done the work of reaching the right screen, and in the redeeming job that includes handing the new address back to the detail. Running both answers in sequence also checks something separate tests would miss: that the same control raises a usable dialog again after the first one is dropped. If backing out left the screen stuck, the following `confirm()` would find no dialog to press.

For leaving the dialog, I could look for a second button beside the sure one, but I only know the id of the sure button from these lines, and guessing at another would make the tests depend on a layout detail I have not checked. `Dialog.cancel()` is part of the platform and says what I mean: the dialog goes away with no answer given. It does bypass the question of whether the back key is allowed to close this dialog, so what I pin is the effect of cancelling, not whether the dialog is cancelable. That is the part that protects the user's data.

To cancel it I need the dialog itself, whereas `inDialog` hands back only a view from it. The search there is already the right one: idle the main looper, walk the shown dialogs, take the first that is showing and has the view. I split that search out so `inDialog` asks it for the dialog and then looks up the view, and the backing-out helper uses the same result. The order of the search and the error thrown when nothing matches stay as they are. After cancelling I idle the looper again, so any cancel or dismiss callbacks run, and assert that the dialog is no longer showing.

The checks are specific to each job. For collections I compare the backend count, the list size and the `collect_id` of the first row, so swapping that first row for another does not pass as unchanged. For redeeming, the number of orders, the user's points and the good's stock must all equal the values held from before, and the detail must not be finishing. If `orders` is 5, the backed-out round must leave 5. For comments I compare the whole list of ids, which covers order as well as size, along with the number of stored reviews.

In the comment job the position `at` is computed before the backed-out round and used again for the confirmed deletion. That is safe because the id list has just been shown to be equal to the earlier one, so the written review still sits at the same index.

One limit remains. These are immediate checks after the looper is idle, and a request wrongly sent in the background could probably reach the backend slightly later. I do not want a fixed sleep to cover that; the checks still catch work done on the spot, such as a row dropped from the list or the detail closing. The overview comment at the top describes the helpers, so it should mention backing out too.

@@ -3,9 +3,9 @@
  * redeeming a good, redemption records, tasks, promotion and the user's own comments. Each test
  * signs a seeded user in through `mine`, opens screens by tapping and building the started
  * activity with `open` or `next`, waits on the UI, then checks the UI against rows read back from
- * `Device.backend()`. Helpers at the bottom scroll rows into view, confirm the app's dialog and
- * count collections. Tests that change the backend read the counts they compare with before
- * acting.
+ * `Device.backend()`. Helpers at the bottom scroll rows into view, confirm the app's dialog or back
+ * out of it, and count collections. Tests that change the backend read the counts they compare
+ * with before acting.
  */
 package com.garvenix.activity;
 
@@ -111,6 +111,13 @@
             Device.tap(rv.getChildAt(0));
             assertEquals(DetailActivity.class.getName(), Device.started(collections).getComponent().getClassName());
             CollectionBean first = (CollectionBean) list.getData().get(0);
+            // Backing out of the confirm keeps the collection, on the backend and in the list.
+            Device.tap(rv.getChildAt(0).findViewById(R.id.tv_cancel_collection));
+            backOut();
+            assertEquals(count, collected("1", "five"));
+            assertEquals(count, list.getData().size());
+            assertEquals(first.getCollect_id(), ((CollectionBean) list.getData().get(0)).getCollect_id());
+            // Asked again and confirmed, it goes.
             Device.tap(rv.getChildAt(0).findViewById(R.id.tv_cancel_collection));
             confirm();
             // Both the backend count and the list must drop by exactly one; with `count` 3 the
@@ -178,6 +185,14 @@
         // The address screen and the detail were built separately, so its result intent is handed
         // to the detail by hand as the answer to the address request.
         shadowOf(detail).receiveResult(new Intent(detail, ModifyAddressActivity.class), Activity.RESULT_OK, shadowOf(address).getResultIntent());
+
+        // Backing out of the confirm redeems nothing: no order, the same points and stock.
+        Device.tap(detail, "兑换");
+        backOut();
+        assertEquals(orders, Device.backend().table("orders").size());
+        assertEquals(points, user("1").get("itegral").getAsInt());
+        assertEquals(stock, good.get("stock").getAsInt());
+        assertFalse(detail.isFinishing());
 
         Device.tap(detail, "兑换");
         confirm();
@@ -316,6 +331,14 @@
         // The data index is used directly as the row position, which holds only while this list
         // has no header rows.
         int at = ids(list).indexOf(written);
+        // Backing out of the confirm deletes nothing, on the backend or in the list.
+        final List<String> listed = ids(list);
+        final int stored = Device.backend().table("reviews").size();
+        Device.tap(row(rv, at).findViewById(R.id.tv_del));
+        backOut();
+        assertEquals(listed, ids(list));
+        assertEquals(stored, Device.backend().table("reviews").size());
+        // Asked again and confirmed, the review goes.
         Device.tap(row(rv, at).findViewById(R.id.tv_del));
         confirm();
         // Deletion must remove the backend row and the list entry.
@@ -425,14 +448,28 @@
         Device.tap(inDialog(R.id.btn_right));
     }
 
+    /** Cancels the app's confirm dialog now showing, as a user who gives no answer. */
+    private static void backOut() {
+        Dialog dialog = dialogWith(R.id.btn_right);
+        dialog.cancel();
+        // Idling runs the dialog's cancel and dismiss callbacks before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A view of the dialog now showing that has it. */
     private static <T extends View> T inDialog(int id) {
-        // Idles first so a dialog that is still being shown is counted, then returns the view from
-        // the first showing dialog that has it.
+        return dialogWith(id).findViewById(id);
+    }
+
+    /** The dialog now showing that has a view of this id. */
+    private static Dialog dialogWith(int id) {
+        // Idles first so a dialog that is still being shown is counted, then returns the first
+        // showing dialog that has the view.
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
+                return dialog;
             }
         }
         throw new AssertionError("no dialog shows " + id);
